Tapping the enter arrow on a row of the car lock list does nothing. The adapter attaches a click handler to the arrow, but the handler only reads the arrow's own tag, which is never set, and then discards the result. The screen that hosts the list has no way to learn which lock the user wants to open. The arrow is also wired only when the layout binds the status column. The adapter should let its owner register a callback that receives the tapped row's full lock record, with or without a status column.

The adapter extends SimpleCursorAdapter and overrides bindView. It resolves the configured column names to indexes and builds a CarLocksStateHolder from the cursor. It sets that holder as the tag of the row view, then copies each mapped column into its target view. When the target is the status view, it parses the text as an integer, replaces it with the display text from PokebaoContracts.formatStat, and calls formatView to colour the row for that status.

formatView is where the enter arrow, R.id.carlocks_item_enter, is handled. Every time it runs, it creates a new anonymous View.OnClickListener and attaches it to the arrow. The listener casts v.getTag() to CarLocksStateHolder and stores it in a local that is never used. The v passed to onClick is the arrow, not the row. The holder was set on the row view, so the arrow's tag is null and the cast gives null. The handler does nothing useful, and nothing can reach it from outside. The feature is half built: the record travels with the row, and the arrow is clickable, but there is no path from the tap to the code that owns the list.

The wiring also sits in the wrong place. formatView runs only from inside the loop, and only when to[i] equals R.id.carlocks_item_stat. A layout or mapping that leaves out the status column never gets a listener on its arrow. formatView also calls iv.setOnClickListener before it checks iv for null, while every other use of iv in that method is guarded. A row layout without the arrow would fail with a NullPointerException instead of being skipped. These are symptoms of one fault: click handling is mixed into status styling, where it does not belong.

What I want is a small listener interface nested in the adapter, with a setter and a getter, so an activity or fragment can register for arrow taps. The callback gets the clicked view and the CarLocksStateHolder of that row. The holder is already built for the row tag, so the owner gets the whole record without re-reading the cursor or tracking positions. Passing the view as well lets the owner anchor a popup or read anything else it needs from the row.

To get the holder to the handler, I tag the arrow itself with the same holder the row already carries. I considered climbing from the arrow to its parent and reading the row tag there. That depends on the arrow being a direct child of the row, which the adapter cannot promise for every layout. Tagging the arrow directly is local and cheap, and it makes the existing v.getTag() idea in the handler correct instead of broken. setViewImage is only used for views that appear in the column mapping, and it does not touch tags. So even if a layout also maps a column onto the arrow, the tag survives.

I also stop creating a listener per bind. One final View.OnClickListener field on the adapter does the job. It reads the current registered listener at click time, checks that the arrow's tag really is a CarLocksStateHolder, and forwards both. Reading the registered listener at click time, not at bind time, means a listener set or cleared after the list is shown takes effect on the next tap. There is no need to rebind, and no stale reference is captured in each row.

The wiring moves into bindView, right after the row tag is set. There I look up the arrow, and if it exists I tag it and attach the shared handler. This runs for every row whether or not the status column is mapped, which fixes the gap. The null check also removes the crash for layouts without an arrow. formatView goes back to styling only: colours, icon resource and background, as its comment already says. Its iv stays, guarded as before, for setImageResource.

If no listener is registered, the shared handler returns at once. Today the arrow always has some listener after formatView runs, so it is clickable and consumes taps. Keeping a handler attached even with no owner keeps that touch behaviour for screens that never register. Calling setOnClickListener(null) would not clear the clickable flag anyway, so it gains nothing. The only difference such a screen sees is that rows bound without a status column now also have a clickable arrow. That is harmless and matches the rows that do have one.

A concrete case: take a row whose status column holds the RENT value, in a layout that maps the status column. Today, bindView sets the holder on the row, formatView paints the text orange on the red background and attaches a fresh listener. Tapping the arrow then calls onClick with the arrow, getTag() returns null, civ is null, and nothing happens. With the change, the row is styled the same way, and the arrow carries the same holder object as the row. If the owner has registered a listener, a tap calls it with the arrow view and that holder. If none is registered, the tap is absorbed as before.

Second case: a mapping that binds only the address column, not the status column. Today formatView never runs for such a row. The arrow keeps whatever listener it had from earlier, which for a fresh row means none. With the change, bindView still tags the arrow and attaches the handler, so the owner receives taps on these rows too.

Recycled rows are a concern. ListView reuses row views, so the arrow of a recycled row must never report the record it showed before. Because bindView sets the arrow's tag on every bind, next to the row tag, the tag always matches the current cursor row. The instanceof check in the handler covers a tag left by some other code, so a foreign object is never forced into the cast.

Nothing else in the class's public surface changes. The two constructors, mStrFrom and mToId keep their meaning, and bindView still throws the same IllegalStateException for unsupported views. The status parsing and its NumberFormatException for bad values stay as they are, so callers that build the adapter today get the same rows. I update the class comment to mention that the arrow reports taps with the row record. I also update the formatView comment so it no longer implies formatView touches click handling. The bindView comment about the record travelling as the tag gets a companion line for the arrow.

A test should build the adapter over a small cursor and bind a row. It should then assert that the arrow's tag is the same CarLocksStateHolder instance as the row's tag. Performing a click on the arrow should call the registered listener once, with that instance. Clicking with no listener should do nothing and not throw. Binding with a mapping that omits the status column should still leave the arrow tagged and clickable. Binding a layout without the arrow should not throw. Rebinding a recycled view with a different cursor row should make a click report the new record, not the old one.

@@ -13,11 +13,43 @@
 
 /**
  * Cursor adapter for the lock list. It styles each row by its lock status and tags the row with
- * its full record.
+ * its full record. A tap on a row's enter icon is reported, with that record, to the listener
+ * registered through {@link #setOnLockEnterListener(OnLockEnterListener)}.
  */
 public class CarLocksListAdapter extends SimpleCursorAdapter {
     protected String[] mStrFrom;
     protected int[] mToId;
+
+    /**
+     * Receives taps on the enter icon of a row.
+     */
+    public interface OnLockEnterListener {
+        /**
+         * @param view the enter icon that was tapped
+         * @param holder the full record of the row the icon belongs to
+         */
+        void onLockEnter(View view, CarLocksStateHolder holder);
+    }
+
+    protected OnLockEnterListener mEnterListener;
+
+    /**
+     * One handler shared by every row. It reads the current listener at click time, so a listener
+     * set after the list is shown is used without rebinding.
+     */
+    private final View.OnClickListener mEnterClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            final OnLockEnterListener listener = mEnterListener;
+            if (listener == null) {
+                return;
+            }
+            final Object tag = v.getTag();
+            if (tag instanceof CarLocksStateHolder) {
+                listener.onLockEnter(v, (CarLocksStateHolder) tag);
+            }
+        }
+    };
 
     public CarLocksListAdapter(Context context, int layout, Cursor c,
             String[] from, int[] to) {
@@ -30,6 +62,18 @@
             String[] from) {
         // Gives a zero-filled target array, one entry per column name.
         this(context, layout, c, from, new int[from.length]);
+    }
+
+    /**
+     * Sets the listener told about taps on a row's enter icon. Pass null to stop reporting taps;
+     * the icon then still absorbs them as before.
+     */
+    public void setOnLockEnterListener(OnLockEnterListener listener) {
+        mEnterListener = listener;
+    }
+
+    public OnLockEnterListener getOnLockEnterListener() {
+        return mEnterListener;
     }
 
     /**
@@ -52,19 +96,13 @@
 
     /**
      * Every branch sets text colours, icon and background, so a recycled row never keeps the look
-     * of its previous status.
+     * of its previous status. Click handling for the enter icon is wired in bindView, not here.
      */
     private void formatView(Context context, View view, int stat) {
         if(null == view) return;
         TextView tv = (TextView)view.findViewById(R.id.carlocks_item_addr);
         TextView stv = (TextView)view.findViewById(R.id.carlocks_item_stat);
         ImageView iv = (ImageView)view.findViewById(R.id.carlocks_item_enter);
-        iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CarLocksStateHolder civ = (CarLocksStateHolder) v.getTag();
-            }
-        });
         switch(stat) {
         // RESERVED and MANDATE share the same white-on-yellow style.
         case PokebaoContracts.STAT_CARLOCKS.RESERVED:
@@ -118,6 +156,14 @@
         CarLocksStateHolder civ = CarLocksStateHolder.from(cursor);
         view.setTag(civ);
 
+        // The enter icon carries the same record, so a tap on it can be reported with its row.
+        // This runs on every bind, so a recycled row never reports its previous record.
+        final View enter = view.findViewById(R.id.carlocks_item_enter);
+        if (enter != null) {
+            enter.setTag(civ);
+            enter.setOnClickListener(mEnterClickHandler);
+        }
+
         for (int i = 0; i < count; i++) {
             final View v = view.findViewById(to[i]);
             if (v != null) {
